Blending two directions with interpolate (or its unchecked form) runs along the straight chord between them, so anything treated as a direction comes out wrong in between. Two unit vectors at right angles meet at length 0.707 halfway. Two opposite vectors collapse to zero, and the angular speed is uneven across the blend. Tangents, normals and similar directions need a blend that turns from one endpoint to the other at a steady angular rate. It should blend the length linearly and handle opposite and zero vectors sensibly. It needs the same null rules and array form that the linear blend already offers.

Vec3 offers one family of blends today. interpolate checks for null endpoints and for interp of exactly 0 or 1, then hands off to interpolateNoCheck. That method computes a + (b - a) * interp per component. A second interpolateNoCheck blends from this toward an argument and writes the three results into a float array at index, index + 1 and index + 2. All of these are straight-line blends. That is right for positions and box corners, but it is wrong for anything that means a direction.

The cause is plain geometry. The chord between two points on a sphere dips inside the sphere. With a = (1, 0, 0), b = (0, 1, 0) and interp 0.5, interpolateNoCheck gives (0.5, 0.5, 0), whose length is about 0.7071, not 1. With a = (1, 0, 0) and b = (-1, 0, 0), the midpoint is (0, 0, 0), which has no direction at all. Even when the caller renormalises afterwards, the angle swept per unit of interp is larger near the middle than near the ends, so animated directions speed up and slow down. The program probably needs this, since tangents are blended with interpolateNoCheck today.

What I want is a spherical blend. The direction turns from a toward b in the plane they span, at a constant angular rate, while the length goes linearly from |a| to |b|. Two unit vectors then stay unit length throughout. Vectors of different lengths still land exactly on each endpoint. It should come in the same three shapes as the linear blend: a checked entry point with the null rules of interpolate, an unchecked one, and an array form that blends from this toward an argument and leaves this untouched. The file keeps its methods in alphabetical order, so the new group belongs between setZero and subtract.

Several formulations are possible. The textbook one weights the two unit vectors by sin((1 - t)θ) / sinθ and sin(tθ) / sinθ. That divides by sinθ, which goes to zero both when the vectors agree and when they are opposite, so it needs two separate guards. I prefer a form that builds an orthonormal pair in the plane. â is a's unit vector. p is the part of b̂ at right angles to â, which is b̂ - (â·b̂)â normalised. The result direction is cos(tθ)·â + sin(tθ)·p, scaled by the blended length. Only the normalisation of p can break. It breaks exactly when the vectors are parallel or antiparallel, so a single test on the length of p covers both cases.

The angle comes from the clamped dot product of the two unit vectors. This is the same clamp that angle() already applies before MathFunc.acos, because rounding can push the cosine just outside [-1, 1]. I compute the unit vectors into locals rather than calling angle(), since I need â and b̂ anyway and angle() would compute both magnitudes a second time. Keeping everything in locals until the final writes also means this may be a or b, as it may for cross and the linear blend.

The degenerate branch splits on the sign of the cosine. If p is shorter than a small threshold and the cosine is positive, the vectors point the same way. Only the length changes, so the result is â times the blended length. If the cosine is negative, the vectors are opposite. Any direction at right angles to â is then an equally valid half-turn, and I need a deterministic one. I use a new public perpendicular method for this. It stores in this a unit vector at right angles to its argument by crossing it with whichever of axisX, axisY or axisZ its largest-magnitude... no, smallest-magnitude component belongs to. That keeps the cross product well away from zero. It reuses cross, which is already alias-safe, and normalize, which leaves a zero vector zero.

For perpendicular I check two values by hand. (0, 0, 2) has its smallest components tied at x and y, so it takes axisX. The cross gives (0, 2, 0), which normalises to (0, 1, 0). (1, 0, 0) skips axisX because its x is not the smallest, and it takes axisY. The cross gives (0, 0, 1). The method is useful in its own right, but it exists here for the antiparallel case.

The threshold needs care. For two unit vectors at a small angle θ, the length of p is about sinθ, roughly θ. Float rounding noise in b̂ - (â·b̂)â is around 1e-7. A threshold of 1e-6 therefore treats only angles below about a microradian as parallel. At that size, returning â times the length is indistinguishable from the true answer. I keep it as a private constant next to the fields, named in the file's lower camel case style for shared constants.

Zero-length endpoints have no direction to turn from or toward. In that case I fall back to interpolateNoCheck, which gives the natural straight blend toward or away from the origin. That fits the file's existing habits: normalize copies a zero vector unchanged, and magnitude(float) leaves one alone.

Now the examples under the new code. a = (1, 0, 0), b = (0, 1, 0) and interp 0.5 give cosine 0, angle π/2 and p = (0, 1, 0). The turn is π/4 with length 1, so the result is about (0.7071, 0.7071, 0), a unit vector. a = (1, 0, 0), b = (-1, 0, 0) at 0.5 give cosine -1, and p comes out exactly zero. perpendicular(a) supplies (0, 0, 1). The turn is π/2, so the result is about (0, 0, 1), where the linear blend gave zero. a = (2, 0, 0), b = (0, 4, 0) at 0.5 blend the length to 3 and the direction to 45 degrees, giving about (2.1213, 2.1213, 0).

The unchecked form does no range checks, like interpolateNoCheck. An interp outside 0 to 1 keeps turning past the endpoints at the same rate and extrapolates the length. That is consistent with how the linear blend extrapolates, and the comment says so.

The array form follows the pattern angleOriented already uses. It borrows a Vec3 from MemoryAllocator, runs the unchecked blend from this toward the argument into it, copies the three components into dest, and frees it. This keeps a single copy of the arithmetic. The borrowed vector's prior contents do not matter, because every component is overwritten. The file header currently names angleOriented as the only borrower, so that sentence has to grow to include the array form. The comment on interpolate also gains a line pointing readers who blend directions to the new spherical form.

Nothing existing changes behaviour. interpolate, interpolateNoCheck, both IData-style overloads and every other method keep their exact code, so all current callers compile and get the same values.

A test should pin down several cases. Perpendicular unit endpoints should stay unit length at 0.25, 0.5 and 0.75. Interp 0 and 1 should return the endpoints exactly through the checked form. Both-null input should return null and leave this zero. Opposite vectors should produce a result at right angles to a with the blended length. A zero endpoint should match interpolateNoCheck exactly. Calls where this is a or b should match calls into a fresh vector. The array form should write the same three values as the Vec3 form and leave this unchanged. perpendicular should give a unit result orthogonal to inputs along each axis and to a skewed input, and zero for a zero input.

@@ -1,8 +1,9 @@
 /*
  * Mutable 3D float vector used both as a value and as scratch storage: most operations write their
  * result into this instance and return it, taking their operands as arguments. Shared constant
- * instances are public, angleOriented borrows a temporary from MemoryAllocator and frees it before
- * returning, and the IData and IValueCopy overloads cast to Vec3 and delegate to the typed
+ * instances are public, angleOriented and the array form of slerpNoCheck borrow a temporary from
+ * MemoryAllocator and free it before returning, and the IData and IValueCopy overloads cast to
+ * Vec3 and delegate to the typed
  * methods. Equality compares components with ==, and hashing folds negative zero into positive
  * zero so the two agree.
  */
@@ -21,6 +22,10 @@
             minPoint = new Vec3(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
     public float x, y, z;
 
+    // Below this length the part of b at right angles to a is treated as vanishing in slerpNoCheck,
+    // which then treats a and b as parallel or opposite.
+    private static final float slerpParallelEpsilon = 1e-6f;
+
     public Vec3()
     {
         this(0f, 0f, 0f);
@@ -223,6 +228,8 @@
     {
         // A null endpoint is replaced by the other, both null zeroes this and returns null, and
         // interp of exactly 0 or 1 copies an endpoint exactly instead of computing a blend.
+        // The blend is linear, so two unit directions come out shorter than unit in between; use
+        // slerp to turn from one direction to the other at a constant rate instead.
         if(a == null)
         {
             if(b == null)
@@ -362,6 +369,25 @@
         }
 
         return magnitude;
+    }
+    public final Vec3 perpendicular(Vec3 a)
+    {
+        // Stores in this a unit vector at right angles to a, crossing a with the axis along which
+        // a has its smallest component: (0, 0, 2) gives (0, 1, 0) and (1, 0, 0) gives (0, 0, 1).
+        // A zero a leaves this zero. this may be a.
+        float ax = Math.abs(a.x);
+        float ay = Math.abs(a.y);
+        float az = Math.abs(a.z);
+
+        if(ax <= ay && ax <= az)
+            cross(a, axisX);
+        else if(ay <= az)
+            cross(a, axisY);
+        else
+            cross(a, axisZ);
+
+        normalize();
+        return this;
     }
     public Vec3 project(Vec3 a, Vec3 b)
     {
@@ -459,6 +485,103 @@
         z = 0;
         return this;
     }
+    public final Vec3 slerp(Vec3 a, Vec3 b, float interp)
+    {
+        // Spherical counterpart of interpolate with the same handling of its inputs: a null
+        // endpoint is replaced by the other, both null zeroes this and returns null, and interp of
+        // exactly 0 or 1 copies an endpoint exactly instead of computing a blend.
+        if(a == null)
+        {
+            if(b == null)
+            {
+                setZero();
+                return null;
+            }
+            return set(b);
+        }
+        if(b == null || interp == 0)
+            return set(a);
+        if(interp == 1)
+            return set(b);
+        return slerpNoCheck(a, b, interp);
+    }
+    public final Vec3 slerpNoCheck(Vec3 a, Vec3 b, float interp)
+    {
+        // Turns a toward b at a constant angular rate in the plane they span while the length
+        // blends linearly from a's to b's, so two unit vectors stay unit length: a = (1, 0, 0),
+        // b = (0, 1, 0) at 0.5 gives (0.7071, 0.7071, 0) where interpolateNoCheck gives
+        // (0.5, 0.5, 0). No null or range checks; interp outside 0 to 1 keeps turning past the
+        // endpoints. If either length is 0 there is no direction to turn, so the linear blend is
+        // used. Opposite vectors turn through the plane holding a and perpendicular(a).
+        // this may be a or b.
+        float lengthA = a.magnitude();
+        float lengthB = b.magnitude();
+
+        if(lengthA == 0f || lengthB == 0f)
+            return interpolateNoCheck(a, b, interp);
+
+        float inverseA = 1f / lengthA;
+        float inverseB = 1f / lengthB;
+        float ax = a.x * inverseA, ay = a.y * inverseA, az = a.z * inverseA;
+        float bx = b.x * inverseB, by = b.y * inverseB, bz = b.z * inverseB;
+
+        float cos = ax * bx + ay * by + az * bz;
+        cos = Math.max(-1f, Math.min(1f, cos));
+        float angle = MathFunc.acos(cos);
+        float length = lengthA + ((lengthB - lengthA) * interp);
+
+        // Part of the unit b at right angles to the unit a
+        float px = bx - ax * cos;
+        float py = by - ay * cos;
+        float pz = bz - az * cos;
+        float perpendicularLength = MathFunc.sqrt(px * px + py * py + pz * pz);
+
+        if(perpendicularLength < slerpParallelEpsilon)
+        {
+            if(cos > 0f)
+            {
+                // Same direction, only the length changes
+                x = ax * length;
+                y = ay * length;
+                z = az * length;
+                return this;
+            }
+
+            // Opposite directions, any direction at right angles to a gives a valid half turn
+            perpendicular(a);
+            px = x;
+            py = y;
+            pz = z;
+        }
+        else
+        {
+            float inverseP = 1f / perpendicularLength;
+            px *= inverseP;
+            py *= inverseP;
+            pz *= inverseP;
+        }
+
+        float turned = angle * interp;
+        float c = (float) Math.cos(turned) * length;
+        float s = (float) Math.sin(turned) * length;
+
+        x = ax * c + px * s;
+        y = ay * c + py * s;
+        z = az * c + pz * s;
+        return this;
+    }
+    public final void slerpNoCheck(Vec3 a, float interp, float[] dest, int index)
+    {
+        // Turns from this toward a like slerpNoCheck(this, a, interp) and writes the results to
+        // dest at index, index + 1 and index + 2, leaving this unchanged. The borrowed vector is
+        // handed back to MemoryAllocator before returning.
+        Vec3 result = MemoryAllocator.allocVec3();
+        result.slerpNoCheck(this, a, interp);
+        dest[index] = result.x;
+        dest[index + 1] = result.y;
+        dest[index + 2] = result.z;
+        MemoryAllocator.free(result);
+    }
     public final Vec3 subtract(Vec3 a)
     {
         x -= a.x;
